The hardware info DAO carries each dev_hw_info row around as an untyped array. Every lookup has to know by number which slot holds the version, product id, online flag or failure count, and must cast it. Reordering or adding a column in one spot would silently hand callers the wrong value, or fail only at run time. Please give stored rows named, typed fields, and keep the full column list for reading and for storing side by side. All public methods must keep their signatures and results, including those for unknown MACs, and the stored columns must not change.

The class works on one table with five columns, and the mapper turns a cursor into an Object array in the order mac, version, product_id, online, opt_fail_count. From there on the meaning of each value lives only in its position. findVersion takes slot 1 and casts to String, findProductId takes slot 2, getOnlineState compares slot 3 with 1, and findDevOptfailCount takes slot 4. Nothing ties those numbers to the mapper except that somebody counted correctly.

The weakness is that the compiler cannot help. Slots 2, 3 and 4 are all cast to Integer, so swapping two of them in the mapper still compiles and still runs. The product id would simply come back as the online flag, or a failure count of 1 would read as online. A mix-up with the String slots at least ends in a ClassCastException, but only once a device is looked up. The same five columns are also spelled out a second time in insertOrUpdateArgs, far from the mapper, so a new column has to be remembered in two distant spots plus an index.

I want a small row type with named fields, and I want the DAO to be parameterised on it instead of on Object[]. Then find returns that type, the accessors read row.version, row.productId and so on, and the casts go away. I call it HwInfoRow and nest it in the DAO, because no other class has any business with it: the public methods hand out a String, ints and a DeviceOnlineState, never the row itself.

The obvious smaller step would be to keep the array and name the indexes with constants. That makes the reads more legible, but the casts stay and the compiler still accepts a mapper that fills the slots in another order. Dropping the shared row and querying one column per accessor would be another route, yet it would multiply the SQL and leave the mapper without a purpose. A typed row fits the generic parameter that AbstractDao already offers, so it needs no new machinery.

The nested type cannot be private. It appears in the extends clause of the DAO, which sits outside the class body, and private access does not reach there. Package-private is the narrowest level that compiles, and the clause has to use the qualified name DevHwInfoDao.HwInfoRow for the same reason. The mapper stays protected with the same parameter; only its return type follows the type argument.

The three numeric fields should be Integer and not int. Today the mapper puts whatever the integer helper returns into the array untouched, and unboxing happens only in the accessor that needs the value. The helper may well return null for an unset column; I would have to check that. With int fields such a row would then blow up while being mapped, and even findVersion would fail for it. With boxed fields an unset product id concerns only a caller of findProductId, exactly as now. I note this in the type's comment so that nobody tidies it into int later.

On the storing side, insertOrUpdateArgs can build a HwInfoRow from its arguments plus the failure count it has just read, and ask the row for its ContentValues. That puts the five put calls in the same type as the five fields, with the same keys and in the same order. The read of the old count and the replace remain inside the one synchronized block on the database, so keeping the failure count is as safe against an interleaved write as before. The conversion is meant for a complete row only; using it for a partial update would write columns that the caller never meant to touch.

As an example, take insertOrUpdateArgs("AA01", "1.2", 7, 0) for a MAC whose stored failure count is 3. At present the values written are AA01, 1.2, 7, 0 and 3, and reading back gives an array where slot 2 is 7, slot 3 is 0 and slot 4 is 3, so findProductId returns 7 and getOnlineState returns OFFLINE. With the typed row the same five values go out under the same keys, productId is 7, isOnline compares 0 with 1 and is false, and the answers are again 7, OFFLINE and a count of 3.

For a MAC without a row, find gives null today and each accessor has its own fallback: null for the version, -1 for the product id, ONLINE for the state and 0 for the failure count. Those null checks stay where they are, in the accessors. I do not want an "empty" row object carrying the defaults, because the fallback for the online state is deliberately different from what an absent flag would suggest, and the method comments already describe the fallback for every accessor except findVersion.

The online comparison moves into isOnline on the row, since the rule that 1 means online belongs to the column. It stays an exact comparison with 1, so a stored 2 still counts as OFFLINE. AllDeviceDao forwards to findVersion, findProductId and getOnlineState, and InternalDB constructs the DAO with a name and a database; none of them sees the row type, so they compile and behave as before.

A test should store a row in which product id, online flag and failure count all differ, for instance 7, 0 and 3, and check every accessor, because equal numbers would hide a swapped column. It should then store the same MAC again with a new version and confirm that the count is still 3. A third case should ask for an unknown MAC and expect null, -1, ONLINE and 0. Together these pin the mapping in both directions as well as the fallbacks.

@@ -9,7 +9,7 @@
  * Data access for the "dev_hw_info" table: per Zigbee device MAC, the hardware version, product
  * id, online flag (1 = online) and the count of operations that failed in a row.
  */
-public class DevHwInfoDao extends AbstractDao<Object[]> {
+public class DevHwInfoDao extends AbstractDao<DevHwInfoDao.HwInfoRow> {
     private String daoName;
     private MemDatabase db;
 
@@ -24,17 +24,12 @@
     public void insertOrUpdateArgs(String mac, String version, int productId, int onlineStatus) {
         synchronized (this.db) {
             int failCount = findDevOptfailCount(mac);
-            ContentValues values = new ContentValues();
-            values.put("mac", mac);
-            values.put("version", version);
-            values.put("product_id", productId);
-            values.put("online", onlineStatus);
-            values.put("opt_fail_count", failCount);
-            this.db.replace("dev_hw_info", null, values);
+            HwInfoRow row = new HwInfoRow(mac, version, productId, onlineStatus, failCount);
+            this.db.replace("dev_hw_info", null, row.toValues());
         }
     }
 
-    private Object[] find(String mac) {
+    private HwInfoRow find(String mac) {
         synchronized (this.db) {
             Cursor cursor = this.db.rawQuery("select * from dev_hw_info where mac = ?", new String[]{mac});
             return loadUniqueAndCloseCursor(cursor);
@@ -42,35 +37,35 @@
     }
 
     public String findVersion(String mac) {
-        Object[] row = find(mac);
-        return row == null ? null : (String) row[1];
+        HwInfoRow row = find(mac);
+        return row == null ? null : row.version;
     }
 
     /**
      * The product id, or -1 when the MAC is unknown.
      */
     public int findProductId(String mac) {
-        Object[] row = find(mac);
-        return row == null ? -1 : (Integer) row[2];
+        HwInfoRow row = find(mac);
+        return row == null ? -1 : row.productId;
     }
 
     /**
      * OFFLINE only when a stored row says so; an unknown MAC counts as ONLINE.
      */
     public DeviceOnlineState getOnlineState(String mac) {
-        Object[] row = find(mac);
+        HwInfoRow row = find(mac);
         if (row == null) {
             return DeviceOnlineState.ONLINE;
         }
-        return (Integer) row[3] == 1 ? DeviceOnlineState.ONLINE : DeviceOnlineState.OFFLINE;
+        return row.isOnline() ? DeviceOnlineState.ONLINE : DeviceOnlineState.OFFLINE;
     }
 
     /**
      * 0 when the MAC is unknown.
      */
     public int findDevOptfailCount(String mac) {
-        Object[] row = find(mac);
-        return row == null ? 0 : (Integer) row[4];
+        HwInfoRow row = find(mac);
+        return row == null ? 0 : row.optFailCount;
     }
 
     /**
@@ -101,8 +96,45 @@
     }
 
     @Override
-    protected Object[] mapper(Cursor cursor) {
-        return new Object[]{string(cursor, "mac"), string(cursor, "version"), integer(cursor, "product_id"),
-                integer(cursor, "online"), integer(cursor, "opt_fail_count")};
+    protected HwInfoRow mapper(Cursor cursor) {
+        return new HwInfoRow(string(cursor, "mac"), string(cursor, "version"), integer(cursor, "product_id"),
+                integer(cursor, "online"), integer(cursor, "opt_fail_count"));
+    }
+
+    /**
+     * One row of the "dev_hw_info" table. The numbers are boxed so that an unset column matters
+     * only to the caller that reads it.
+     */
+    static final class HwInfoRow {
+        final String mac;
+        final String version;
+        final Integer productId;
+        final Integer online;
+        final Integer optFailCount;
+
+        HwInfoRow(String mac, String version, Integer productId, Integer online, Integer optFailCount) {
+            this.mac = mac;
+            this.version = version;
+            this.productId = productId;
+            this.online = online;
+            this.optFailCount = optFailCount;
+        }
+
+        boolean isOnline() {
+            return this.online == 1;
+        }
+
+        /**
+         * All columns of the row, for storing it as a whole.
+         */
+        ContentValues toValues() {
+            ContentValues values = new ContentValues();
+            values.put("mac", this.mac);
+            values.put("version", this.version);
+            values.put("product_id", this.productId);
+            values.put("online", this.online);
+            values.put("opt_fail_count", this.optFailCount);
+            return values;
+        }
     }
 }
